The cipher helpers promise that a failure is logged and comes back as an empty array, but some failures still escape as IllegalArgumentException. The worst case is the decrypt chain: when rsaDecrypt fails it returns an empty array, and passing that on as the key makes aesDecrypt throw instead of reporting failure the same way. A null input makes any of the four helpers throw as well. All four should log these cases and return an empty array, so that callers have one failure signal to check. Results for valid arguments must stay as they are.

The class comment sets out a simple contract: the cipher helpers log what goes wrong and return an empty array, so a zero-length result means failure. The code keeps that promise only for the checked exceptions in each catch list. javax.crypto also reports some bad arguments with IllegalArgumentException, which is unchecked. The compiler never asks for it to be handled, and none of the four lists contains it. The comment on aesDecrypt even admits the hole for an empty key.

What makes this a bug and not a curiosity is that the helpers feed each other. ConfigResponse passes the result of rsaDecrypt straight into aesDecrypt as the key. The failure value of the first step is therefore exactly the value that the second step cannot take. A padding error that has been caught, logged and turned into an empty array comes back one call later as an unchecked exception with a different message, and the contract breaks in the very situation it exists for.

Take a reply whose encrypted symmetric key is corrupted, so that rsaDecrypt hits BadPaddingException and returns an array of length 0. Today aesDecrypt hands those 0 bytes to the SecretKeySpec constructor, which throws IllegalArgumentException, and the caller gets no array at all. With the exception in the catch list, aesDecrypt logs "aesDecrypt exception" and returns an array of length 0, and the string the caller builds from it is empty. A 5-byte key makes a useful contrast: it is not empty, so the constructor accepts it, the cipher rejects it with InvalidKeyException, and the result is already an empty array today. Two unusable keys should not behave differently just because one of them has no bytes.

The second input is null data. Each helper calls cipher.doFinal(input), and Cipher.doFinal rejects a null buffer with IllegalArgumentException. So aesEncrypt(null, key) with a good key throws at present and will return an empty array, and the same goes for rsaEncrypt, aesDecrypt and rsaDecrypt. I want all four to agree, because the class comment speaks of the cipher helpers as a group, and mending only the decrypt side would leave that sentence half true.

I could test the key length at the top of aesDecrypt and return early. That would handle the empty key, but it would need its own log call and would leave the null input alone, so each helper would then want another check. Naming IllegalArgumentException in the existing lists sends both cases through the logging that is already there and keeps the stack trace of the real cause. I also prefer it to catching RuntimeException, which would hide programming mistakes that have nothing to do with a rejected argument.

IllegalArgumentException is not related by inheritance to the checked exceptions beside it, so it can join each multi-catch, and being in java.lang it needs no import. Valid calls never reach the catch block, so their output does not change. One ambiguity stays: decrypting empty data with a good key also gives an empty array, just as it does now, and I am not trying to tell that apart from failure here.

A caller will notice that an exception it might have caught is now an empty array. In ConfigResponse the decrypted text becomes an empty string where the call used to throw. Whatever reads that text probably rejects an empty reply already, since other AES failures produce the same value today, but that still has to be checked. Two comments need to follow the code: the class description, which mentions only checked exceptions, and the aesDecrypt comment, which says the exception is not caught.

Tests should pin that aesDecrypt with a zero-length key returns a zero-length array, and that each of the four helpers does the same for null input with an otherwise valid key. A round trip through aesEncrypt and aesDecrypt with a 16-byte key should still return the starting bytes, and a 5-byte key should still give an empty array.

@@ -1,8 +1,10 @@
 /*
  * Wraps the javax.crypto primitives used for config traffic: AES in CTR mode without padding, RSA
  * with PKCS#1 v1.5 padding, HKDF-SHA256 key derivation, and parsing an X.509 RSA public key from
- * Base64. The cipher helpers log the checked crypto exceptions they catch and return an empty
- * array instead of throwing, so a zero-length result means failure. ConfigResponse opens an
+ * Base64. The cipher helpers log the checked crypto exceptions, as well as the
+ * IllegalArgumentException raised for an empty AES key or a null input, and return an empty array
+ * instead of throwing, so a zero-length result means failure. Failures carry through a chain of
+ * calls: the empty key from a failed rsaDecrypt makes aesDecrypt fail too. ConfigResponse opens an
  * encrypted reply by calling parsePublicKey, then rsaDecrypt, then aesDecrypt.
  */
 package com.tencent.rfix.lib.config;
@@ -48,7 +50,8 @@
             output = cipher.doFinal(input);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | BadPaddingException | IllegalBlockSizeException
-                | InvalidAlgorithmParameterException e) {
+                | InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            // doFinal reports a null input as IllegalArgumentException.
             RFixLog.e(TAG, "aesEncrypt exception", e);
             e.printStackTrace();
         }
@@ -68,7 +71,9 @@
 
             output = cipher.doFinal(input);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | BadPaddingException | IllegalBlockSizeException e) {
+                | BadPaddingException | IllegalBlockSizeException
+                | IllegalArgumentException e) {
+            // doFinal reports a null input as IllegalArgumentException.
             RFixLog.e(TAG, "rsaEncrypt exception", e);
             e.printStackTrace();
         }
@@ -77,8 +82,9 @@
     }
 
     /**
-     * key must be 16, 24 or 32 bytes. An empty key makes the SecretKeySpec constructor throw
-     * IllegalArgumentException, which is not caught here.
+     * key must be 16, 24 or 32 bytes; any other length is logged and yields an empty array. That
+     * includes the empty key returned by a failed rsaDecrypt, which the SecretKeySpec constructor
+     * rejects with IllegalArgumentException rather than InvalidKeyException.
      */
     public static byte[] aesDecrypt(byte[] input, byte[] key) {
         byte[] output = new byte[0];
@@ -90,7 +96,10 @@
             output = cipher.doFinal(input);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException
                 | BadPaddingException | IllegalBlockSizeException
-                | InvalidKeyException | InvalidAlgorithmParameterException e) {
+                | InvalidKeyException | InvalidAlgorithmParameterException
+                | IllegalArgumentException e) {
+            // SecretKeySpec reports an empty key, and doFinal a null input, as
+            // IllegalArgumentException.
             RFixLog.e(TAG, "aesDecrypt exception", e);
             e.printStackTrace();
         }
@@ -111,7 +120,9 @@
 
             output = cipher.doFinal(input);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException
-                | IllegalBlockSizeException | InvalidKeyException e) {
+                | IllegalBlockSizeException | InvalidKeyException
+                | IllegalArgumentException e) {
+            // doFinal reports a null input as IllegalArgumentException.
             RFixLog.e(TAG, "rsaDecrypt exception", e);
             e.printStackTrace();
         }
